Every visit to the course detail screen without an explicit tee-time slot opens on the same fixed slot, even when the user just picked a different slot here. The screen should remember the last chosen slot and open on it next time, so users don't have to pick it again.

Today onCreate reads the slot with getIntent().getIntExtra("timeindex", 6). When a caller does not pass "timeindex", the screen always starts on slot 6. onSelectedTime stores a new index only in mSelectedTimeIndex, so the choice is lost when the activity finishes. The activity already opens the "userInfo" SharedPreferences and keeps an editor from shared.edit(), so the place to persist the choice is already at hand.

I prefer the stored value over changing the hard-coded default. A fixed default can't follow the user, and the Intent extra stays in charge: a caller that passes "timeindex" still gets exactly that slot. The stored index is used only as the fallback value given to getIntExtra. I save it in onSelectedTime, because every slot change goes through there, including the re-fetch after a calendar pick in onActivityResult. That path re-saves the same index, which does no harm. The save comes after the index has been used to look up R.array.times, so an index that makes that lookup throw never gets saved.

The main edge case is a stored index that no longer fits R.array.times, for example after the array shrinks in an update. onCreate uses the index right away, indexing getResources().getStringArray(R.array.times) to build millis, so a bad value would crash on start. The fallback is therefore checked against the array length and reset to 6 when it is negative or too large. shared is assigned near the top of onCreate, before the slot is read, so it is safe to use there. A test should check three things: an explicit extra still wins, a missing extra after a slot change reopens on that slot, and an out-of-range stored value falls back to 6.

Examples: if a caller passes "timeindex" 3, the slot is 3 both now and after the change. If no extra is passed and the user last chose slot 9 through onSelectedTime, the screen now opens on 6 but will open on 9. If the stored value is 40 and the array is shorter, it opens on 6 instead of throwing.

@@ -108,7 +108,13 @@
 		// values replace the field initializers declared lower in the class, because initializers
 		// run before onCreate.
 		mSelectedDate = getIntent().getLongExtra("date", System.currentTimeMillis()+24 * 60 * 60 * 1000);
-		mSelectedTimeIndex = getIntent().getIntExtra("timeindex", 6);
+		// Without a "timeindex" extra, the slot last chosen on this screen is reused. It falls back
+		// to 6 when nothing is stored or the stored index no longer fits R.array.times.
+		int storedTimeIndex = shared.getInt("course_timeindex", 6);
+		if (storedTimeIndex < 0 || storedTimeIndex >= getResources().getStringArray(R.array.times).length) {
+			storedTimeIndex = 6;
+		}
+		mSelectedTimeIndex = getIntent().getIntExtra("timeindex", storedTimeIndex);
 		
 		share = (TextView) findViewById(R.id.share);
 		share.setVisibility(View.VISIBLE);
@@ -263,13 +269,17 @@
 
 	/**
 	 * Stores the new slot index, rebuilds the timestamp for the current mSelectedDate and fetches
-	 * again in seconds. The local millis shadows the field, so the field keeps the value computed
+	 * again in seconds. The index is also saved, so the next visit without a "timeindex" extra
+	 * opens on it. The local millis shadows the field, so the field keeps the value computed
 	 * in onCreate.
 	 */
 	public void onSelectedTime(int timeindex) {
 		mSelectedTimeIndex = timeindex;
 		String fullTimeString = DateUtil.getDateString(mSelectedDate);
 		long millis = DateUtil.getTimeValue(fullTimeString + getResources().getStringArray(R.array.times)[mSelectedTimeIndex]);
+		// Saved only after the index has been used on R.array.times.
+		editor.putInt("course_timeindex", timeindex);
+		editor.commit();
 		dataModel.fetchCourseDetail(mCourseId,millis/1000);
 	}
 
